The share sheet offers WeChat, WeChat Moments, QQ and QZone rows, but tapping any of them does nothing: the popup stays open and no share starts. A share-result listener is built in the constructor and then thrown away, so even a working share would never confirm success or report failure. Users should be able to share the same link that "copy link" puts on the clipboard to each of these four targets. They should get a clear message when the target app is missing, and be told whether the share succeeded, failed or was cancelled.

The popup binds click handling for twelve ids through the `@OnClick` annotation on `onViewClicked`, including `R.id.ly_wechat`, `R.id.ly_wechat_circle`, `R.id.ly_qq` and `R.id.ly_qzone`. The `switch` inside, however, only has cases for cancel, follow, favorite, the "activity" placeholder, copy link, report and delete. A tap on one of the four share rows falls through the switch without matching anything. The popup stays up with the window dimmed to 0.65, and the user gets no feedback at all. From the user's side, these are four dead buttons on a sheet whose main purpose is sharing.

The constructor already points at the intended design. It creates an anonymous `PlatformActionListener` whose `onComplete` shows `R.string.ssdk_sms_dialog_send_success` through `activity.showToast`, but the instance is never assigned anywhere. Its comment admits that it is created and not used. It is also created before the cast from `context` has run, but its body reads `activity` only when a callback fires. That is harmless, because any callback would run after the constructor has assigned the field.

My plan is to make the share rows real, using ShareSDK, since `cn.sharesdk.framework` is already on the classpath for `Platform` and `PlatformActionListener`. I will keep the listener in a field so every share reuses the same one. I will resolve the target by platform name through `ShareSDK.getPlatform`, build a `Platform.ShareParams` for a web page, attach the listener and call `share`. The four names are ShareSDK's standard identifiers "Wechat", "WechatMoments", "QQ" and "QZone". I keep them as private constants at the top of the class. That way I don't pull in each platform module's class only to read its `NAME` field, which would need imports from libraries the file does not reference yet.

What to share is the next decision. The only link the popup knows today is the fixed text that the copy-link case puts on the clipboard. I can only see a handful of `VideoEntity` getters (`getId`, `getUserid`, `getType`, `getIs_fans`, `getIs_fav`) and none of them gives a title or a per-video page. I also do not want to invent a URL format that a server would have to honour. So the share uses exactly the same link as copy link. To keep the two from drifting apart, I move that literal into one `SHARE_URL` constant and use it in both places. The clipboard text stays character for character what it is now. For the title, text and site name I use the app's name from `R.string.app_name`, which the project probably defines, as almost every Android app does. That keeps me from guessing at video fields.

The share params set title, title URL, text and URL, plus site and site URL. QQ and QZone read the title URL and the site fields, while WeChat reads the plain URL with `Platform.SHARE_WEBPAGE`. Filling all of them once lets a single method serve all four rows, so I don't need four near-identical branches. The alternative the code might suggest is one method per row, next to `toggleFollow` and `toggleFavorite`. That would only repeat the same dozen lines with a different name, so I prefer one method that takes the platform name.

Before sharing, I check two things. `ShareSDK.getPlatform` probably returns null when a platform is not registered in the SDK configuration. Calling methods on that would crash the tap, so a null gives a short "not supported" toast and returns. Then `isClientValid` reports whether the client app is installed. If it is not, I show "未安装客户端" and return without dismissing. The user can then pick another target from the still-open sheet, and the dim stays at 0.65 as long as the popup is showing.

When the share does start, I dismiss the popup. The third-party app takes over the screen, and the existing dismiss listener already calls `setWindowAlpha(1.0f)` for every kind of dismissal. So the window comes back undimmed when the user returns, and nothing about the dimming logic has to change. The delete case works the same way: it sends its request and dismisses right away. Sharing follows that pattern and does not wait for the result.

Threading matters for the listener. ShareSDK may deliver `onComplete`, `onError` and `onCancel` on a worker thread. `activity.showToast` is a method on the project's base activity and probably touches views, so I wrap each callback's toast in `activity.runOnUiThread`. Success keeps the existing message from `R.string.ssdk_sms_dialog_send_success`. Error prints the throwable the way the API callbacks in this class print their exceptions, then shows "分享失败". Cancel shows "分享已取消". These use `ToastUtils.showShort` with inline Chinese text, just as the "敬请期待" and "已复制" toasts do in the same switch.

Sharing needs no login, so unlike follow, favorite, report and delete, the new cases do not go through `UserSession.requireLogin`. The comment at the top of `onViewClicked` already limits the login rule to those four actions, so it stays true. The share methods also do not read `video` or `position`, so a share still works even if a caller somehow shows the popup without having called `bindVideo`. Callers that bind with position -1 are unaffected either way.

Here is a concrete case. Suppose a user on the video detail screen opens the sheet and taps the WeChat row. Today the switch finds no case for `R.id.ly_wechat`, the sheet stays up at alpha 0.65, and nothing else happens. With the new code, if WeChat is installed, ShareSDK receives a web-page share whose URL and title URL both equal `SHARE_URL` and whose title, text and site are the app name. The popup dismisses, and alpha goes back to 1.0. When the user confirms in WeChat, `onComplete` shows the success toast on the UI thread. If WeChat is not installed, the user sees "未安装客户端" and the sheet stays open.

A second case is the QQ row when the user backs out inside QQ. `share` is called, the popup dismisses, and when control returns, `onCancel` posts "分享已取消". Copy link, by contrast, behaves exactly as now. It writes the same text to the clipboard, toasts "已复制" and leaves the popup open. The only difference is that the text now comes from the constant.

The public API stays compatible. `setOnPopItemClickListener`, `bindVideo`, `showAtBottom` and the `OnPopItemClickListener` interface are untouched. The ButterKnife binding keeps all its fields. The new listener field is public like the other fields here, and the new share method is public like `toggleFollow`, so a screen could trigger a share directly if it ever needs to. The class header comment lists the sheet's actions, so I extend it to mention sharing the link and the result toasts. I also drop the "created and not used" note from the constructor, because it will no longer be true.

A test should pin down a few behaviours. Each of the four row ids maps to its platform name. A missing client yields the toast and leaves `isShowing()` true. A valid client results in a share call with `SHARE_WEBPAGE` and `SHARE_URL` in both URL fields, followed by dismissal and alpha 1.0. Each listener callback posts its toast through the UI thread. The copy-link clipboard text should be asserted unchanged, so moving the literal into a constant cannot silently alter it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of actions for one video: follow the author, favorite, copy a link, report or
- * delete. The constructor inflates and binds the layout from a BaseActivity context. bindVideo
+ * Bottom sheet of actions for one video: follow the author, favorite, copy a link, share that
+ * link to WeChat, WeChat Moments, QQ or QZone, report or delete. Share results are reported with
+ * toasts. The constructor inflates and binds the layout from a BaseActivity context. bindVideo
  * must run next, because it stores the video and position that the click handlers read and sets
  * row visibility and button states from the entity's flags. showAtBottom dims the activity window,
  * and the dismiss listener restores it. Follow and favorite call the API and, only on success,
@@ -28,6 +29,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.dc.aikan.R;
 import com.dc.aikan.base.activity.BaseActivity;
@@ -45,6 +47,22 @@
 import java.util.HashMap;
 
 public class SharePop extends PopupWindow {
+
+    /**
+     * The link put on the clipboard by copy link and sent by every share target.
+     */
+    private static final String SHARE_URL = "http://www.share-site.example/";
+    // ShareSDK platform names for the four share rows
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_QZONE = "QZone";
+
+    /**
+     * Receives the result of every share started from this popup. ShareSDK may call it off the
+     * main thread, so each callback posts its toast to the activity's UI thread.
+     */
+    public PlatformActionListener shareListener;
 
     @BindView(R.id.ivFollow)
     public ImageView ivFollow;
@@ -98,26 +116,42 @@
 
     public SharePop(Context context) {
         super(context);
-        // 分享结果回调（创建后未被使用）
-        new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                activity.showToast(activity.getResources().getString(R.string.ssdk_sms_dialog_send_success));
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        };
         // Throws ClassCastException when the popup is created from a context that is not a
         // BaseActivity.
         activity = (BaseActivity) context;
+        // 分享结果回调
+        shareListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showToast(activity.getResources().getString(R.string.ssdk_sms_dialog_send_success));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                throwable.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("分享失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("分享已取消");
+                    }
+                });
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup size comes from the explicit full width and
         // content height set below.
@@ -242,11 +276,23 @@
             case R.id.ly_activity:
                 ToastUtils.showShort("敬请期待");
                 break;
+            case R.id.ly_wechat:
+                shareTo(PLATFORM_WECHAT);
+                break;
+            case R.id.ly_wechat_circle:
+                shareTo(PLATFORM_WECHAT_MOMENTS);
+                break;
+            case R.id.ly_qq:
+                shareTo(PLATFORM_QQ);
+                break;
+            case R.id.ly_qzone:
+                shareTo(PLATFORM_QZONE);
+                break;
             case R.id.ly_copy_link:
                 // Puts a fixed text on the system clipboard and confirms with a toast; the popup
                 // stays open.
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("http://www.share-site.example/");
+                cmb.setText(SHARE_URL);
                 ToastUtils.showShort("已复制");
                 break;
             case R.id.ly_jubao:
@@ -268,6 +314,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the same link that copy link puts on the clipboard to the named ShareSDK platform.
+     * Needs no login. When the platform is unavailable or its client app is not installed, only a
+     * toast is shown and the popup stays open; otherwise the share starts, the popup is dismissed
+     * and shareListener reports the outcome.
+     */
+    public void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            ToastUtils.showShort("暂不支持该分享方式");
+            return;
+        }
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("未安装客户端");
+            return;
+        }
+        String title = StringUtils.getString(R.string.app_name);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(SHARE_URL);
+        params.setText(title);
+        params.setUrl(SHARE_URL);
+        params.setSite(title);
+        params.setSiteUrl(SHARE_URL);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+        dismiss();
     }
 
     /**
